The today's-fate list lets users tick candidates, but the adapter offers nothing beyond handing back its whole list. Every screen that shows it has to scan the items itself to learn who is ticked. It cannot tick or clear every row at once. It cannot tell when the selection changes, so a count label or a "send" button cannot follow the user's taps.

The adapter should be able to:
- return the ticked candidates and how many there are,
- say whether every row is ticked,
- tick or clear all rows,
- optionally report the selected and total counts whenever they change.

The row-tap behaviour stays as it is.

Today the selection lives entirely inside the items. The holder's CheckBox listener looks up the adapter position, drops the event when that position is NO_POSITION, and otherwise calls setCheck(isChecked) on mData.get(position). Bind copies isCheck back into the box, so the tick survives recycling. The only way to read the result is getmData, which returns the live list. Every caller has to loop over it and test isCheck on each item.

That covers storage, but three things a selection screen normally needs are missing. First, there is no query for "which rows are ticked" or "how many". Second, there is no bulk tick or clear. Third, the adapter fires no notification when the user toggles a box. The two places that build this adapter, a dialog and a service, both pass an OnRecyclerMultipleClickListener and call setData(list). Neither can react to a checkbox toggle, because the only callback is the row tap with action code 0.

For the notification I considered reusing OnRecyclerMultipleClickListener with a new action code, say onclick(position, 1) on every toggle. That would change what existing callers receive. Their onclick implementations probably treat any call as a row tap, and a toggle would suddenly open whatever a tap opens. So I keep that listener untouched and add a small interface inside the adapter, OnSelectionChangedListener, with onSelectionChanged(selectedCount, totalCount). It is set through its own setter and is null by default. Callers that never set it see no difference at all.

There is a subtlety in the CheckBox listener. It is attached once per holder, so it fires whenever bind calls setChecked and the box's current state differs from the item's. That is routine when a recycled holder moves from a ticked row to an unticked one. If I simply called the dispatch after setCheck, every such rebind would produce a spurious selection-changed callback. Worse, if setAllChecked calls notifyItemRangeChanged, the rebinds it triggers would each report again.

The fix is to compare first. If item.isCheck() already equals isChecked, the event can only come from bind, or from a rebind after a bulk change. In that case I return without storing or reporting. Only a genuine user toggle, where the item still holds the old value, reaches setCheck and then dispatchSelectionChanged. This keeps exactly one report per real change. It also makes the existing comment above the listener false, because that comment says the bind-triggered call "can only store the value just read". I rewrite it to say the call finds the value already stored and returns without reporting.

The queries are simple loops over mData. getSelectedData builds a new ArrayList of the ticked items, so a caller can keep or modify it without touching the adapter's list. getSelectedCount counts them. isAllChecked returns true only when the list is non-empty and the count equals mData.size(). An empty list is deliberately not "all checked", so a "select all" toggle bound to it starts unticked.

setAllChecked(boolean) walks the items and sets each one whose state differs. It remembers whether anything actually changed. If nothing did, for example clearing an already clear list or ticking an empty one, it returns without notifying RecyclerView or the listener. Otherwise it calls notifyItemRangeChanged(0, mData.size()) so visible rows redraw, then dispatches once.

I pick notifyItemRangeChanged over notifyDataSetChanged because the item set itself is unchanged, only the content. The rebinds it causes go through the compare-first path above and report nothing extra.

setData and setAllData change both the total and possibly the selected count, since items can arrive with isCheck already set. So each now dispatches after its notifyDataSetChanged. The dispatch helper checks the listener for null before touching anything. For the existing callers, which never register one, setData(list) does exactly what it does now. Whatever happens with a null list is also unchanged for them, because the count loop only runs when a listener is present.

The helper is private on the adapter. The holder is a non-static inner class, so the CheckBox listener can call it directly.

A worked example helps. Take three items, none ticked, and a registered selection listener. Under the present lines, ticking the second row calls setCheck(true) on mData.get(1) and nothing else happens; a caller wanting the count must scan getmData and finds 1. Under the new lines, the same tap finds isCheck false, stores true, and the listener receives (1, 3). getSelectedData returns a one-element list holding that item.

Calling setAllChecked(true) then sets the other two items, notifies range 0 to 3, and reports (3, 3). isAllChecked is now true. As the three rows rebind, setChecked(true) either does not fire at all, because the box already shows a tick, or fires and finds the item already true, so no further reports arrive. Calling setAllChecked(true) again changes nothing and reports nothing.

A second case is recycling. Row 0 is ticked and row 5 is not. When row 0's holder is reused for row 5, bind calls setChecked(false) and the listener fires. Today it writes false into item 5, which it already held. With the new lines it sees the equal value and returns without writing or reporting, so the count the listener last saw is still right.

The NO_POSITION guard stays in front of all of this. A toggle during a pending update is still dropped, now also without a report. That is consistent, because nothing was stored.

The class header comment describes the adapter's job, so I extend it to mention the new queries, the bulk toggle and the optional listener. getmData keeps its name and still returns the live list. Row taps still go to the listener with action 0.

A test should pin down several things:
- A user toggle reports exactly once, with the right counts.
- A bind-triggered setChecked with an equal value reports nothing.
- setAllChecked with no effective change neither notifies nor reports.
- isAllChecked is false for an empty list.
- getSelectedData returns a copy, so clearing it leaves mData intact.
- setData and setAllData report the counts of the incoming items, including items that arrive pre-ticked.

@@ -4,6 +4,10 @@
  * item: bind copies isCheck into the CheckBox, and the change listener writes the user's toggles
  * back with setCheck. Because of this, the selection survives recycling and can be read later
  * through getmData. Row taps go to the listener with the position and action code 0.
+ * The adapter also answers selection questions itself: getSelectedData, getSelectedCount and
+ * isAllChecked read the ticks, setAllChecked ticks or clears every row, and an optional
+ * OnSelectionChangedListener hears the selected and total counts whenever a user toggle,
+ * setAllChecked, setData or setAllData changes them.
  */
 package com.renbenor.chat.fresh.adapter;
 
@@ -33,6 +37,14 @@
     private List<VideoAppointmentBean.ListDTO> mData = new ArrayList<>();
     private OnRecyclerMultipleClickListener listener;
     private Context context;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Hears how many rows are ticked out of how many rows the list holds.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public TodayFateAdapter(OnRecyclerMultipleClickListener listener, Context context) {
         this.listener = listener;
@@ -42,15 +54,60 @@
     public void setData(List<VideoAppointmentBean.ListDTO> data) {
         this.mData = data;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void setAllData(List<VideoAppointmentBean.ListDTO> data) {
         mData.addAll(data);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public List<VideoAppointmentBean.ListDTO> getmData() {
         return mData;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public List<VideoAppointmentBean.ListDTO> getSelectedData() {
+        List<VideoAppointmentBean.ListDTO> selected = new ArrayList<>();
+        for (VideoAppointmentBean.ListDTO item : mData) {
+            if (item.isCheck()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (VideoAppointmentBean.ListDTO item : mData) {
+            if (item.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllChecked() {
+        return !mData.isEmpty() && getSelectedCount() == mData.size();
+    }
+
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (VideoAppointmentBean.ListDTO item : mData) {
+            if (item.isCheck() != checked) {
+                item.setCheck(checked);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        notifyItemRangeChanged(0, mData.size());
+        dispatchSelectionChanged();
     }
 
     @NonNull
@@ -67,6 +124,12 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), mData.size());
+        }
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -91,8 +154,9 @@
             });
             
             // The listener is attached once per holder, so it also fires when bind calls
-            // setChecked; that call can only store the value just read from the item, or it is
-            // dropped when no position is available.
+            // setChecked; that call finds the value already stored in the item and returns
+            // without reporting a selection change, or it is dropped when no position is
+            // available. Only a real toggle is stored and reported.
             ck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -103,9 +167,14 @@
                  if (position == RecyclerView.NO_POSITION) {
                      return;
                  }
+                 VideoAppointmentBean.ListDTO item = mData.get(position);
+                 if (item.isCheck() == isChecked) {
+                     return;
+                 }
                  // For example, ticking the box on the third row calls setCheck(true) on
-                 // mData.get(2).
-                 mData.get(position).setCheck(isChecked);
+                 // mData.get(2) and reports one more selected row.
+                 item.setCheck(isChecked);
+                 dispatchSelectionChanged();
 
                 }
             });
